The message queue that ends up as queue.txt in a dump keeps only the text of each line. There is no record of when a line was written. The dump itself is stamped with a time, so nobody reading the archive can tell whether the last lines came a second before the dump or an hour before, or how far apart they were.

Callers should be able to have each queue.txt line start with the moment it was queued, to millisecond precision. Timestamps should be switchable when the queue is set up and afterwards. When they are off, queue.txt should look exactly as it does today.

Right now the ring buffer is a bare String array with a write pointer and a full flag. writeLine stores the message in the slot under queuePointer, advances the pointer and wraps it to zero, setting queueFull the first time it wraps. writeQueue then replays the slots oldest first. If the buffer has wrapped, it reads from queuePointer to the end and then from zero up to queuePointer. Otherwise it reads from zero up to queuePointer. Each slot is followed by a "\n". Nothing else about a line survives. The time a line arrived is gone the moment writeLine returns, so no later change to writeQueue can recover it.

That is the real gap. The queue is meant to show what led up to a dump, but without times the reader cannot relate the lines to the dump's own timestamp or to one another. Ten lines spread over a day look the same as ten lines written in the last millisecond. So the time has to be captured at the point the line is queued, not when the dump is written.

I will add a long array, queueTimes, parallel to queue and always the same length. writeLine stores System.currentTimeMillis() into queueTimes at the same index as the message, before the pointer moves. Because the two arrays share the index and the wrap logic, the existing ordering in writeQueue carries over to the times. Nothing about the wrap arithmetic changes.

The times are recorded on every call, not only while timestamps are switched on. Whether they are printed is decided at dump time by a boolean field, queueTimestamps. That means switching timestamps on after some lines were queued still gives correct times for those lines. The alternative, recording only while the option is on, would leave earlier lines with zero, which would print as 1970. The price is one long per slot, which with the default ten slots is negligible.

For turning the feature on, the code suggests two natural places, and I want both. First, initMessageQueue is where callers already set the queue up, so a second overload taking a boolean is the obvious spot. The existing one-argument initMessageQueue delegates to the new one with the current queueTimestamps value. Existing calls therefore neither switch timestamps on nor silently switch them off. Second, a setQueueTimestamps setter plus an isQueueTimestamps getter covers code that wants to flip the option without discarding the lines already in the buffer, which initMessageQueue always does. Of the queue methods, the Dump facade currently only forwards initMessageQueue(size) and writeLine, and both keep their signatures and behaviour.

The new initMessageQueue allocates queueTimes with the same size as queue, so the arrays can never disagree in length. The field initialiser for queueTimes also uses 10, matching the queue initialiser, so an object that never calls initMessageQueue has matching arrays from the start. The comment on initMessageQueue warns that size must be at least 1. That stays true and applies equally to the new array, since writeLine indexes both at queuePointer.

In writeQueue the three loops currently repeat the same two appends. Rather than adding a timestamp branch to each loop, I will move the per-line formatting into a private helper, appendQueueLine(sb, index, format). Each loop calls it with its index. The loops themselves, their bounds and their order stay as they are, so the oldest-first guarantee described in the comments is unaffected. The helper appends "[", the formatted time and "] " when a formatter is passed, then the message and "\n".

The formatter is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The pattern is sortable, has millisecond precision for lines written close together, and uses the default time zone. SimpleDateFormat is not thread-safe, so I create one per writeQueue call instead of keeping it in a field. When timestamps are off I pass null, which also avoids creating the formatter at all. This needs an import of java.text.SimpleDateFormat, placed alphabetically after java.lang.reflect.Method. java.util.Date is already imported and is used to wrap the stored millis.

Here is an example with size 3, timestamps off. Writing a, b, c and d leaves queue as d, b, c with queuePointer 1, as the existing comment says. queue.txt holds "b\nc\nd\n" followed by whatever writeString appends. With the new code and timestamps still off, appendQueueLine receives a null format and produces exactly "b\n", "c\n", "d\n" in the same order. So the default output is byte-for-byte what it is today.

Now the same four lines with timestamps on. Suppose b was queued at 14:03:22.517 and c at 14:03:22.519 on 2024-05-01, and d three minutes later. queue.txt then reads "[2024-05-01 14:03:22.517] b", then "[2024-05-01 14:03:22.519] c", then "[2024-05-01 14:06:22.004] d", each on its own line. The gap before d is now visible, which is exactly the information missing today.

There are a few edge cases to check. A null message is appended through StringBuffer.append(String), which writes "null" as it does now; with timestamps on it simply gets a prefix. The early return in writeQueue when queuePointer is 0 and queueFull is false is untouched, so an empty queue still produces no queue.txt entry. If setQueueTimestamps is called between a dump and the next one, only the formatting changes and the buffer contents are kept. The class header comment and the comment above the queue field describe the ring buffer, so I will extend them to mention the recorded times and the optional prefix. The remaining comments in writeLine and writeQueue stay true as written.

A test should pin down four things. First, with the default setting, queue.txt for the a, b, c, d sequence at size 3 is unchanged. Second, after initMessageQueue(3, true), each line starts with a bracketed time in the given pattern and the lines are still oldest first across the wrap. Third, initMessageQueue(size) keeps an earlier setQueueTimestamps(true). Fourth, switching timestamps on after lines were queued still prints plausible times for those lines and not the epoch.

@@ -1,11 +1,13 @@
 /*
  * Collects diagnostic material in memory and writes it on demand into one zip archive. register
  * stores objects with an optional name, addFile stores file references, createFile stores byte
- * contents, and writeLine fills a fixed-size ring buffer; nothing is written until a dump method
- * runs. Every dump overload ends in the four-argument dump. That method writes coredump.txt with
+ * contents, and writeLine fills a fixed-size ring buffer that also records when each line was
+ * queued; nothing is written until a dump method runs. Every dump overload ends in the
+ * four-argument dump. That method writes coredump.txt with
  * the time, caller, message and sorted system properties, then dumpcall.txt with the current stack
  * and an optional exception.txt. Next come per-object .jpg/.dmp/.odp entries, directory.txt,
- * files/, userfiles/ and queue.txt. Registered objects and added files are kept for later dumps,
+ * files/, userfiles/ and queue.txt, whose lines start with their queue time when timestamps are
+ * switched on. Registered objects and added files are kept for later dumps,
  * while clearCreatedFiles empties the created files.
  */
 package de.zalronix.mediatrix.modules.tools.dump;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -65,6 +68,16 @@
    */
   private String[] queue = new String[10];
   /**
+   * Time in milliseconds at which each slot of queue was written; always the same length as queue
+   * and indexed the same way.
+   */
+  private long[] queueTimes = new long[10];
+  /**
+   * Whether queue.txt prefixes each line with its queue time. Times are recorded either way, so
+   * switching this on later also covers lines already queued.
+   */
+  private boolean queueTimestamps = false;
+  /**
    * The slot the next line goes into. Once queueFull is true the buffer has wrapped, and this
    * index also marks the oldest line.
    */
@@ -73,11 +86,30 @@
 
   public void initMessageQueue( int size )
   {
+      // Keeps the current timestamp setting.
+      initMessageQueue( size, queueTimestamps );
+  }
+
+  public void initMessageQueue( int size, boolean timestamps )
+  {
       // Earlier lines are discarded. The size must be at least 1, or the next writeLine indexes
-      // outside the array.
+      // outside the arrays.
       queue = new String[size];
+      queueTimes = new long[size];
       queuePointer = 0;
       queueFull = false;
+      queueTimestamps = timestamps;
+  }
+
+  public void setQueueTimestamps( boolean timestamps )
+  {
+      // Only changes how queue.txt is written; the lines already queued are kept.
+      queueTimestamps = timestamps;
+  }
+
+  public boolean isQueueTimestamps()
+  {
+      return queueTimestamps;
   }
 
   public void writeLine( String message )
@@ -85,6 +117,7 @@
       // Once the buffer is full, each new line overwrites the oldest one. With size 3, lines a, b,
       // c, d leave the array as d, b, c with queuePointer 1.
       queue[queuePointer] = message;
+      queueTimes[queuePointer] = System.currentTimeMillis();
       queuePointer++;
       if ( queuePointer >= queue.length )
       {
@@ -103,31 +136,42 @@
       out.putNextEntry(entry);
 
       StringBuffer sb = new StringBuffer();
+      // A new formatter per dump, since SimpleDateFormat must not be shared between threads. Null
+      // means no prefix.
+      SimpleDateFormat format = null;
+      if ( queueTimestamps )
+          format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
+
       // Writes the lines oldest first, one per line. In the size 3 example it reads from
       // queuePointer to the end (b, c), then from 0 up to queuePointer (d).
       if ( queueFull )
       {
           for ( int i = queuePointer; i < queue.length; i++ )
-          {
-              sb.append ( queue[i] );
-              sb.append ( "\n" );
-          }
+              appendQueueLine( sb, i, format );
           for ( int i = 0; i < queuePointer; i++ )
-          {
-              sb.append ( queue[i] );
-              sb.append ( "\n" );
-          }
+              appendQueueLine( sb, i, format );
       }
       else
       {
           // Not wrapped yet: slots 0 up to queuePointer hold every line written so far, in order.
           for ( int i = 0; i < queuePointer; i++ )
-          {
-              sb.append ( queue[i] );
-              sb.append ( "\n" );
-          }
+              appendQueueLine( sb, i, format );
       }
       writeString( out, sb.toString() );
+  }
+
+  private void appendQueueLine( StringBuffer sb, int index, SimpleDateFormat format )
+  {
+      // With a format the line reads "[2024-05-01 14:03:22.517] message"; without one it is the
+      // message alone, as before.
+      if ( format != null )
+      {
+          sb.append( "[" );
+          sb.append( format.format( new Date( queueTimes[index] ) ) );
+          sb.append( "] " );
+      }
+      sb.append ( queue[index] );
+      sb.append ( "\n" );
   }
 
   public void createFile(String file, String content)
